The rows in DMView move by a fixed number of pixels on every animation frame, so their speed depends on the display's refresh rate. Text that is comfortable to read at 60 Hz passes twice as fast at 120 Hz, and it slows down whenever frames are dropped. Each row should keep the pace it has today at 60 Hz on any display, and the rows should still drift at different speeds. Time spent paused must not turn into a jump on resume, and a long stall should move the text only a short way. Existing calls must keep working unchanged.

The update listener on the animator treats every callback as one step. Unless its last item is completely visible, row 1 gets scrollBy(5, 0), row 2 gets 4 px, row 3 gets 6 px and row 4 gets 5 px. Nothing in that block asks how much time has passed since the previous callback, so the number of callbacks per second sets the speed.

At 60 callbacks per second, row 1 travels 300 px in a second. At 120 callbacks per second the same code moves it 600 px, and at 90 it moves 450 px. The opposite happens when the main thread is busy: if only 30 frames arrive in a second, row 1 covers 150 px. This text is meant to be read while it moves, so its pace should not depend on the panel.

The existing steps were probably chosen on a 60 Hz display, so I take that as the reference. Multiplying by 60 gives 300, 240, 360 and 300 px per second for rows 1 to 4. A 60 Hz device then keeps its average pace, and the relation between the rows is preserved, with row 3 the fastest and row 2 the slowest.

One alternative is to read the display's refresh rate once and divide the steps by it. That fails when the rate changes while the view is on screen, and it does nothing about dropped frames. Another is to derive an offset from the animated value. That value restarts with each repeat and has no connection to the width of a row's content, so each row would need its own mapping. Measuring the time between callbacks handles both problems and leaves the animator as the simple tick it already is.

For the clock I use AnimationUtils.currentAnimationTimeMillis(). During a frame it reports the frame's own time rather than the moment the listener happens to run, so work done earlier in the same frame does not add noise to the distance. It has millisecond resolution, which is enough because the differences between consecutive readings add up exactly over many frames.

scrollBy takes whole pixels, while a time-based distance rarely is one. Truncating on each frame would make the rows slow, and noticeably so at high refresh rates where each step is small. Each row therefore keeps its own remainder in RowMotion. The arithmetic stays in integers: the distance is the speed times the elapsed milliseconds plus the carried remainder, the quotient by 1000 is the pixels to scroll, and the rest is carried to the next frame.

Take row 1 on a 60 Hz display with frame gaps of 16, 17 and 17 ms. The present lines scroll 5, 5 and 5 px, which is 15 px in 50 ms. The new lines compute 4800, which gives 4 px and carries 800; then 5900, which gives 5 px and carries 900; then 6000, which gives 6 px and carries nothing. The total is again 15 px. Individual steps may differ by a pixel, but the average is the same.

Now take the same row at 120 Hz with gaps of 8, 8 and 9 ms. The present lines again scroll 15 px, but in only 25 ms. The new lines scroll 2, 2 and 3 px and carry 500, so the row has moved 7 px and is owed another half pixel. That matches 300 px per second.

The first callback after a start has no earlier frame to measure from. I represent that with NO_FRAME in lastFrameTime: the callback records the time and leaves the rows where they are. ValueAnimator also delivers one update synchronously from start() when there is no start delay, so the field has to be cleared before animator.start(), both in start and in restart. Clearing it afterwards would throw away the reading that the synchronous update has just taken.

The same marker solves the pause case. Without it, the first frame after resume would measure the whole pause and try to scroll for all of it. resume clears lastFrameTime before calling animator.resume(), so the first frame only sets the reference and the movement continues from the next one. The remainders are left alone there, because the rows stay at their offsets and the owed fraction still belongs to them.

A stall while the animator is running needs a separate limit. If two seconds pass between callbacks, row 1 would move 600 px at once, and a reader would lose the text. I cap the measured time at 100 ms, so that frame moves row 1 by 30 px plus at most one pixel from the remainder. The cost is that rows slow down when frames arrive less often than ten times a second, which I find better than a leap. The lower bound of zero covers a frame timestamp slightly earlier than the reading taken when start() was called.

The wrap back to the beginning keeps its present condition: when the last completely visible position equals itemCount - 1, the row goes to position 0 instead of scrolling. A somewhat larger step cannot skip past that state, because a RecyclerView stops at the end of its content. On a wrap I also drop the row's remainder, and restart does the same for all four rows, so each pass begins from a clean position.

The four branches of the listener differ only in the row and the step, so the new logic goes into one scrollRow function that scrollRows calls four times. Repeating the remainder handling in four branches would invite one of them to drift. The fragment that uses this view looks it up by id, and no public function changes its name or parameters, so callers need no adjustment. One visible difference is that the rows stand still for the first callback after a start or resume, where today they would already take a step.

A test should pin down RowMotion's arithmetic first: gaps of 16, 17 and 17 ms at 300 px per second must add up to 15 px, and a thousand gaps of 1 ms must add up to exactly 300 px. At the view level, it is worth checking that resuming after a long pause does not move a row on the first callback, that a two-second gap moves row 1 by no more than 31 px, and that a row still returns to position 0 after its last item is completely visible. The pixel speeds remain independent of screen density, as the fixed steps are now; changing that would alter the pace on 60 Hz devices.

@@ -1,6 +1,7 @@
 /*
  * Shows text in four stacked horizontal RecyclerViews, each fed by its own DMAdapter, that scroll
- * sideways on every frame of one shared ValueAnimator. setData spreads the strings round-robin
+ * sideways on every frame of one shared ValueAnimator, by a distance that depends on the time
+ * since the previous frame. setData spreads the strings round-robin
  * over the four rows, pads each row with blank first and last items, adds the rows and starts the
  * animation. After that, pause, resume and restart control the animator. Rows, adapters and layout
  * managers are created lazily and reused across setData calls. The animator's update listener
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,19 @@
      */
     private var mChildHeight = 0//行高
     private lateinit var animator: ValueAnimator
+    /**
+     * Animation clock reading of the latest frame in milliseconds, or NO_FRAME when the next frame
+     * has no earlier frame to measure from.
+     */
+    private var lastFrameTime = NO_FRAME
+    /**
+     * Speeds of rows 1 to 4 in pixels per second. They equal steps of 5, 4, 6 and 5 px per frame
+     * at 60 frames per second, so the rows drift at different speeds.
+     */
+    private val motion1 = RowMotion(300)
+    private val motion2 = RowMotion(240)
+    private val motion3 = RowMotion(360)
+    private val motion4 = RowMotion(300)
     /**
      * Screen width in pixels, read once at construction and passed to each adapter as the width of
      * its blank end items.
@@ -107,6 +122,47 @@
         restart()
     }
 
+    /**
+     * Moves all four rows by the distance that belongs to the time since the previous frame. The
+     * first frame after a start or a resume only records the time.
+     */
+    private fun scrollRows() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val last = lastFrameTime
+        lastFrameTime = now
+        if (last == NO_FRAME) {
+            return
+        }
+        // The upper bound keeps the text from leaping ahead after a stall. The lower bound covers
+        // a frame time slightly before the clock reading taken when the animator was started.
+        val elapsed = (now - last).coerceIn(0L, MAX_FRAME_TIME)
+        scrollRow(getRLV1(), layoutManager1, motion1, elapsed)
+        scrollRow(getRLV2(), layoutManager2, motion2, elapsed)
+        scrollRow(getRLV3(), layoutManager3, motion3, elapsed)
+        scrollRow(getRLV4(), layoutManager4, motion4, elapsed)
+    }
+
+    /**
+     * Jumps the row back to position 0 once its last item is completely visible. Otherwise moves
+     * it left by the whole pixels due after elapsed milliseconds.
+     */
+    private fun scrollRow(
+        recyclerView: RecyclerView,
+        manager: LinearLayoutManager,
+        motion: RowMotion,
+        elapsed: Long
+    ) {
+        if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) {
+            recyclerView.scrollToPosition(0)
+            motion.reset()
+            return
+        }
+        val distance = motion.advance(elapsed)
+        if (distance > 0) {
+            recyclerView.scrollBy(distance, 0)
+        }
+    }
+
     //开启
     private fun start() {
         if (!this::animator.isInitialized) {
@@ -118,37 +174,11 @@
             animator.repeatMode = ValueAnimator.RESTART
             animator.duration = 60L * 1000L
             animator.addUpdateListener {
-                // On each frame, a row jumps back to position 0 once its last item is completely
-                // visible. Otherwise it moves left by a fixed step of 5, 4, 6 or 5 px for rows 1
-                // to 4, so the rows drift at different speeds.
-                val p1 = layoutManager1.findLastCompletelyVisibleItemPosition()
-                val p2 = layoutManager2.findLastCompletelyVisibleItemPosition()
-                val p3 = layoutManager3.findLastCompletelyVisibleItemPosition()
-                val p4 = layoutManager4.findLastCompletelyVisibleItemPosition()
-                if (p1 == layoutManager1.itemCount - 1) {
-                    getRLV1().scrollToPosition(0)
-                } else {
-                    getRLV1().scrollBy(5, 0)
-                }
-                if (p2 == layoutManager2.itemCount - 1) {
-                    getRLV2().scrollToPosition(0)
-                } else {
-                    getRLV2().scrollBy(4, 0)
-                }
-
-                if (p3 == layoutManager3.itemCount - 1) {
-                    getRLV3().scrollToPosition(0)
-                } else {
-                    getRLV3().scrollBy(6, 0)
-                }
-                if (p4 == layoutManager4.itemCount - 1) {
-                    getRLV4().scrollToPosition(0)
-                } else {
-                    getRLV4().scrollBy(5, 0)
-                }
-
-            }
-        }
+                scrollRows()
+            }
+        }
+        // Cleared before the start, because start already delivers a first update.
+        lastFrameTime = NO_FRAME
         animator.start()
         visibility = VISIBLE
     }
@@ -166,6 +196,11 @@
         // Also needs the animator from setData. Cancelling and then starting replays the animation
         // from its first frame, with every row back at position 0.
         animator.cancel()
+        lastFrameTime = NO_FRAME
+        motion1.reset()
+        motion2.reset()
+        motion3.reset()
+        motion4.reset()
         getRLV1().scrollToPosition(0)
         getRLV2().scrollToPosition(0)
         getRLV3().scrollToPosition(0)
@@ -178,6 +213,8 @@
     fun resume() {
         // Continues from the frame where pause stopped, with the rows at their current scroll
         // offsets.
+        // The time spent paused must not count as scrolling time.
+        lastFrameTime = NO_FRAME
         animator.resume()
         visibility = VISIBLE
     }
@@ -317,4 +354,32 @@
             }
         }
     }
+
+    /**
+     * Converts elapsed time into whole pixels for one row that moves at speed pixels per second.
+     * The fraction of a pixel left over is carried to the next frame, so rounding does not slow
+     * the row down.
+     */
+    private class RowMotion(private val speed: Int) {
+        // Left-over distance in thousandths of a pixel, always below 1000.
+        private var carry = 0L
+
+        // For example, 16 ms at 300 px per second gives 4 px and carries 800.
+        fun advance(elapsed: Long): Int {
+            val distance = speed * elapsed + carry
+            carry = distance % MILLIS_PER_SECOND
+            return (distance / MILLIS_PER_SECOND).toInt()
+        }
+
+        fun reset() {
+            carry = 0L
+        }
+    }
+
+    private companion object {
+        const val NO_FRAME = -1L
+        const val MILLIS_PER_SECOND = 1000L
+        // Longest time in milliseconds that a single frame may count for.
+        const val MAX_FRAME_TIME = 100L
+    }
 }
